When starting the ONVIF session fails, the error code goes only to whoever called the initialization. Code that later holds just the device cannot ask why the session is missing. Let the device report the error code of its latest initialization, with zero when no ONVIF error occurred.

When the ONVIF core throws an OnvifException, initializeDevice shuts the core down, stores e.getErrorCode() in the errorCode field, logs the cause and returns the code. After that the number is out of reach, because the field is private and getOnvifCore only hands out the core. That accessor does not help either: the core stays in the field after a failure, so a non-null result says nothing about whether the session started. AperIOHandler goes straight from getOnvifCore to its device IO service, and AperOnvifVideoSourceClient also takes the core from the device, so code like this has only the device to ask.

A plain getter for the stored value is the smallest answer, but it would expose a second weakness. The field is written in the catch block, and nothing at the start of initializeDevice clears it, so a failure would outlive a later successful start. I therefore set errorCode to 0 on each call, right after the base initialization and before the ONVIF check. Clearing it only after a successful start would leave the old code in place on any path that ends earlier. Making getOnvifCore return null after a failure is the other option, but it would change what existing callers receive and still would not give the reason.

Suppose the first initialization fails with code 17 and a second one succeeds. Today the first call returns 17, the field keeps 17 through the second call, and no caller can read it. With the change the new accessor gives 17 after the first call and 0 after the second. The value returned for the failure stays 17.

Zero must not be read as proof of a running session. It is also the answer before any initialization, for device types that are not ONVIF, and when no session was attempted, so the Javadoc says this. I name the accessor getOnvifErrorCode to keep its scope clear and to make a clash with something inherited unlikely; that still has to be checked against VideoServer. A test should pin down the code after a failed start, the return to 0 after a following good one, and 0 on a fresh device.

@@ -36,6 +36,9 @@
 		// The result of the base initialization is ignored, and an ONVIF session is only started
 		// for ONVIF device types.
 		super.initializeDevice(srvType);
+		
+		// forget the ONVIF error of a previous initialization
+		errorCode = 0;
 		
 		// check, whether an ONVIF session should be started
 		if (isOnvifDevice()) {
@@ -83,6 +86,7 @@
 					// The core is shut down on failure but stays in the field, so the next
 					// initialization reuses the same instance.
 					onvifCore.shutdown();
+					// The code stays available through getOnvifErrorCode until the next initialization.
 					errorCode = e.getErrorCode();
 					logger.error(e.getCause().getMessage());
 					return errorCode;
@@ -125,6 +129,20 @@
 	}
 	
 	/**
+	 * Returns the error code of the ONVIF session start in the latest initialization,
+	 * or <code>0</code> if no ONVIF error occurred.
+	 * <p>
+	 * A value of <code>0</code> does not guarantee a running session: it is also returned
+	 * before the first initialization, for devices which are not handled as ONVIF devices
+	 * and if no session start was attempted.
+	 * 
+	 * @return the ONVIF error code or <code>0</code>
+	 */
+	public int getOnvifErrorCode() {
+		return errorCode;
+	}
+	
+	/**
 	 * Returns <code>true</code> if this device should be handled as an ONVIF device.
 	 */
 	public boolean isOnvifDevice() {
